The code that turns a view's visible fraction into a visibility event is harder to follow than its rules. Reaching half visible and reaching full are handled separately and test the previous state in two different ways, though both report the same event for the same reason. The function for fractions under 5% is named as if it handled those above, and there are a branch that can never run and a redundant condition. Please simplify this so each rule is stated once and names match behaviour. Events, their order and the states views end up in must stay exactly as they are.

The classification has four bands, and each band has its own small function that moves the RegisteredViewData to a state and then decides whether the transition deserves an event. That shape is sound. What has gone wrong is that two of the four functions are the same rule in different words, one carries a name that says the opposite of what it does, and the surrounding when ends in a branch that its own comment explains away.

The clearest duplication is between onAboveHalfVisible and onAboveVisibleFullThreshold. The first moves to VISIBLE_ABOVE_50 and returns WentOver50PctVisible if stateTransition.isIncreasing(). The second moves to VISIBLE_FULL and returns the same event if VISIBLE_ABOVE_50 is greater than the old state. A reader has to work out that both ask one question: was this view under half visible before? The second wording states that question directly, and it is correct for both targets, whereas isIncreasing() is right only for the first. With VISIBLE_FULL as the target, going from VISIBLE_ABOVE_50 to VISIBLE_FULL is an increase too, and it must stay silent.

So I fold them into one function, onHalfVisibleOrMore, which takes the state to move to and always uses the VISIBLE_ABOVE_50.isGreaterThan(oldState) check. For the VISIBLE_ABOVE_50 target this equals isIncreasing() as long as an increase means the new state is greater than the old one. The names make that the only sensible reading, but the transition type is defined elsewhere, so its definition is worth a quick check before merging.

Take a view whose state is VISIBLE_BELOW_50 and whose fraction becomes 0.6. Today the when reaches the half-visible branch, onAboveHalfVisible moves it to VISIBLE_ABOVE_50, the transition is increasing, and WentOver50PctVisible comes back. Afterwards the else branch passes VISIBLE_ABOVE_50 to the shared function, the old state is below VISIBLE_ABOVE_50, and the same event comes back. If the same 0.6 arrives while the state is VISIBLE_FULL, today the transition is a decrease and the result is null. Afterwards VISIBLE_ABOVE_50 is not greater than VISIBLE_FULL, so the result is null again, and in both versions the state still drops to VISIBLE_ABOVE_50.

For a jump from INVISIBLE to a fraction of 1.0, the present code goes through onAboveVisibleFullThreshold and yields WentOver50PctVisible with no BecameVisible. The shared function keeps that, because INVISIBLE is below VISIBLE_ABOVE_50 whichever upper state is being entered. The comment describing this quirk moves along with the check and now also says that moving between the two upper states is silent, since that fact used to be split across two functions.

The when itself can lose a branch. Its last condition, VISIBILITY_PERCENT_HALF_VISIBLE <= visiblePercent, is the exact complement of the earlier visiblePercent < VISIBILITY_PERCENT_HALF_VISIBLE for every real number, so the trailing else that returns null is reachable only with NaN. The existing comment already says that viewVisiblePercent returns 0 rather than dividing by a zero height, so NaN does not arise. I make the half-visible case the else and keep the reason in its comment. The full check has to stay ahead of it, because it is now the only thing that separates full from merely half. A fraction of exactly 0.999 still counts as half visible, since the comparison is strict.

onAboveVisibleThreshold is called when the fraction is under VISIBILITY_PERCENT_VISIBLE_THRESHOLD, so I rename it onBelowVisibleThreshold to sit naturally beside onBelowHalfVisible. Inside, the first branch returns, which makes the else around the rest pure nesting, so I flatten it. I considered dropping the visibilityPercentageIncreased flag too, because a view under 5% that is rising is probably already INVISIBLE. That argument depends on the history of every earlier sample rather than on anything local to the function, so I leave the flag and its early return in place.

In onBelowHalfVisible, the BecameVisible test asks both that the transition is increasing and that the old state is INVISIBLE. The target here is always VISIBLE_BELOW_50, and INVISIBLE has to rank below it or BecameVisible could never fire today, so the first half adds nothing. I keep the comparison with INVISIBLE, since it is the half the comment above describes, and express the three outcomes as one when: BecameVisible from INVISIBLE, WentUnder50PctVisible on a decrease, null otherwise. The two event cases cannot overlap, so their order is harmless.

Nothing a caller can reach changes. Every function I rename, merge or reshape is private. VisibilityEventsMapper takes this listener as a constructor argument, and that type and its public surface are left alone. No constant, threshold or event type changes either.

A test should pin the whole table: each of the four old states against a fraction in each band, checking both the returned event and the resulting state. The rows that matter most are VISIBLE_FULL to 0.6 and VISIBLE_ABOVE_50 to 1.0, which must be silent, and INVISIBLE to 1.0, which must give only WentOver50PctVisible. Boundary values 0.05, 0.5 and 0.999 belong there as well, since an accidental change from < to <= is the likeliest way for a later cleanup of this when to go wrong.

@@ -98,7 +98,7 @@
             visiblePercent < VISIBILITY_PERCENT_VISIBLE_THRESHOLD -> {
                 // Below 5% the view may be entering or leaving; only leaving is reported, as
                 // becoming hidden.
-                onAboveVisibleThreshold(viewData.data, visibilityPercentageIncreased)
+                onBelowVisibleThreshold(viewData.data, visibilityPercentageIncreased)
             }
             visiblePercent < VISIBILITY_PERCENT_HALF_VISIBLE -> {
                 onBelowHalfVisible(viewData.data)
@@ -106,53 +106,40 @@
             // Checked before the half-visible branch, because any fraction above 0.999 would also
             // match that branch.
             VISIBILITY_PERCENT_VISIBLE_FULL_THRESHOLD < visiblePercent -> {
-                onAboveVisibleFullThreshold(viewData.data)
-            }
-            VISIBILITY_PERCENT_HALF_VISIBLE <= visiblePercent -> {
-                onAboveHalfVisible(viewData.data)
+                onHalfVisibleOrMore(viewData.data, VisibilityState.VISIBLE_FULL)
             }
             else -> {
-                // Only a NaN fraction would land here, and viewVisiblePercent returns 0 rather
-                // than dividing by a zero height.
-                null
-            }
-        }
-    }
-
-    private fun onAboveHalfVisible(data: RegisteredViewData): VisibilityEvent? {
-        val stateTransition = data.moveToState(VisibilityState.VISIBLE_ABOVE_50)
-        // Coming down from VISIBLE_FULL is a decrease, so the state drops to VISIBLE_ABOVE_50
-        // without emitting an event.
-        if (stateTransition.isIncreasing()) {
-            return VisibilityEvent.WentOver50PctVisible(data.id)
-        }
-        return null
-    }
-
-    private fun onAboveVisibleFullThreshold(data: RegisteredViewData): VisibilityEvent? {
-        val stateTransition = data.moveToState(VisibilityState.VISIBLE_FULL)
-        // Fires when coming from INVISIBLE or VISIBLE_BELOW_50. A jump straight from INVISIBLE to
-        // full therefore emits WentOver50PctVisible but no BecameVisible.
+                // Half visible or more, but not full. The fraction is never NaN, because
+                // viewVisiblePercent returns 0 rather than dividing by a zero height.
+                onHalfVisibleOrMore(viewData.data, VisibilityState.VISIBLE_ABOVE_50)
+            }
+        }
+    }
+
+    private fun onHalfVisibleOrMore(data: RegisteredViewData, newState: VisibilityState): VisibilityEvent? {
+        val stateTransition = data.moveToState(newState)
+        // Fires when coming from INVISIBLE or VISIBLE_BELOW_50. A jump straight from INVISIBLE
+        // therefore emits WentOver50PctVisible but no BecameVisible, and moving between
+        // VISIBLE_ABOVE_50 and VISIBLE_FULL changes the state without emitting an event.
         if (VisibilityState.VISIBLE_ABOVE_50.isGreaterThan(stateTransition.oldState)) {
             return VisibilityEvent.WentOver50PctVisible(data.id)
         }
         return null
     }
 
-    private fun onAboveVisibleThreshold(
+    private fun onBelowVisibleThreshold(
             data: RegisteredViewData,
             visibilityPercentageIncreased: Boolean
     ): VisibilityEvent? {
         if (visibilityPercentageIncreased) {
             // Still under the visible threshold, so the state stays until the view crosses it.
             return null
-        } else {
-            // When the state was already INVISIBLE there is no transition, so a view that stays
-            // near 0% reports nothing.
-            val stateTransition = data.moveToState(VisibilityState.INVISIBLE)
-            if (stateTransition.isDecreasing()) {
-                return VisibilityEvent.BecameHidden(data.id)
-            }
+        }
+        // When the state was already INVISIBLE there is no transition, so a view that stays
+        // near 0% reports nothing.
+        val stateTransition = data.moveToState(VisibilityState.INVISIBLE)
+        if (stateTransition.isDecreasing()) {
+            return VisibilityEvent.BecameHidden(data.id)
         }
         return null
     }
@@ -161,13 +148,11 @@
         val stateTransition = data.moveToState(VisibilityState.VISIBLE_BELOW_50)
         // BecameVisible fires only when coming from INVISIBLE; coming from VISIBLE_ABOVE_50 or
         // VISIBLE_FULL gives WentUnder50PctVisible instead.
-        if (stateTransition.isIncreasing() && VisibilityState.INVISIBLE == stateTransition.oldState) {
-            return VisibilityEvent.BecameVisible(data.id)
-        }
-        if (stateTransition.isDecreasing()) {
-            return VisibilityEvent.WentUnder50PctVisible(data.id)
-        }
-        return null
+        return when {
+            VisibilityState.INVISIBLE == stateTransition.oldState -> VisibilityEvent.BecameVisible(data.id)
+            stateTransition.isDecreasing() -> VisibilityEvent.WentUnder50PctVisible(data.id)
+            else -> null
+        }
     }
 
     private fun viewVisibleHeight(view: View): Int {
